When the division named by an organ's entity and division codes does not exist or has no TCM-GO mapping, the organ file is still built, with no organ data at all. When the division yields more than one responsible-person row, a bare persistence error escapes with no hint of which division caused it. Both cases should stop generation with a message naming the entity and division, so the bad registration can be found and fixed.

Today `gerar` passes the result of `getOrgaoGestorResponsavel` straight into `ArquivoOrgao.orgao(...)` and then calls `gerarArquivo`. That lookup catches `NoResultException` and returns null. Because it inner-joins `d.tcmgo`, null comes back both for a division that does not exist and for one that exists but has no TCM-GO mapping. Nothing checks for null, so the file is written from a null organ. `ArquivoOrgao` probably then fails deep in formatting with a `NullPointerException`, or writes a record with empty identifying fields. Either way the failure is far from its cause. The same lookup calls `getSingleResult` on a `select distinct`. If the division's joins produce two distinct rows, for example two mappings with different `codigoOrgao` or `tipoOrgao`, a `NonUniqueResultException` escapes with no entity or division in its message.

I want both cases to surface where they arise. The lookup keeps returning null for "not found", because its doc comment promises that. `gerar` checks the value and throws an `IllegalStateException` naming the division, the entity and the organ code. I considered returning early and skipping the file. That would silently drop an organ from the delivery, which is worse than a clear failure. I would prefer `BusinessExceptionList`, since `gerar` already declares it. But nothing here constructs one, and I should not guess its constructors, so a standard unchecked exception is the safe choice. For the ambiguous case, the lookup catches `NonUniqueResultException` and rethrows it as an `IllegalStateException` with the division keys, keeping the original as the cause. This needs a new import next to `NoResultException`. I also want to pull the lookup into a local variable in `gerar` so the check sits before the builder chain.

Take entity 1, division 5 with no tcmgo row. Today the query finds nothing, the method returns null, and `ArquivoOrgao` receives `orgao(null)` and is asked to write its file. With the change, `gerar` throws "Divisao 5 da entidade 1 nao encontrada ou sem vinculo com o orgao TCM-GO" followed by the organ code, and nothing is written. A division with two distinct mapping rows today throws a plain `NonUniqueResultException`. It will now throw "Divisao 5 da entidade 1 possui mais de um orgao gestor responsavel" with that exception as its cause.

A division that exists and is mapped but has no responsible person is unaffected. The left join still yields one row with null person fields, so the result is non-null and the file is produced as before. The comment above the try block says more than one row raises `NonUniqueResultException`, which will no longer be true, so it needs rewording. The aliquotas query is untouched. An empty rates list stays a legitimate result.

Tests should pin three things. A missing or unmapped division makes `gerar` throw `IllegalStateException` with the entity and division in the message, and the directory stays empty. Duplicate mappings produce `IllegalStateException` whose cause is a `NonUniqueResultException`. A mapped division without a responsible person still generates the file.

@@ -29,6 +29,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 @Stateless
@@ -51,10 +52,18 @@
         List<AliquotaVigenteRPPSVO> aliquotas = getAliquotasVigentesRPPS(orgaoTcmgo.getCodigo(), new DivisaoPK(orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao()), referencia);
 
         // A second DivisaoPK with the same entity and division values is built for the
-        // responsible-person lookup.
+        // responsible-person lookup. A division that is missing or has no tcmgo mapping yields no
+        // organ data, so generation stops instead of writing a file without the organ.
+        OrgaoGestorResponsavelVO orgao = getOrgaoGestorResponsavel(new DivisaoPK(orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao()), referencia);
+        if (orgao == null) {
+            throw new IllegalStateException("Divisao " + orgaoTcmgo.getCodigoDivisao()
+                    + " da entidade " + orgaoTcmgo.getCodigoEntidade()
+                    + " nao encontrada ou sem vinculo com o orgao TCM-GO " + orgaoTcmgo.getCodigo());
+        }
+
         ArquivoOrgao arquivoOrgao = new ArquivoOrgao(formatter)
                 .referencia(referencia)
-                .orgao(getOrgaoGestorResponsavel(new DivisaoPK(orgaoTcmgo.getCodigoEntidade(), orgaoTcmgo.getCodigoDivisao()), referencia))
+                .orgao(orgao)
                 .aliquotas(aliquotas);
 
         // Only gerarArquivo is called here; gerarArquivoLeiAliquotas is not.
@@ -102,7 +111,9 @@
                 .append("and d.divisaoPK.codigo = :divisao ")                
                 .toString();
         // Only the end date is bound because the query has no start-date parameter. A missing
-        // division gives null, and more than one distinct row raises NonUniqueResultException.
+        // division gives null. More than one distinct row means the division's data is ambiguous
+        // and is reported with the entity and division keys instead of a bare
+        // NonUniqueResultException.
         try {
             return em.createQuery(jpql, OrgaoGestorResponsavelVO.class)
                     .setParameter("entidade", divisaoPK.getEntidade())
@@ -111,6 +122,10 @@
                     .getSingleResult();
         } catch (NoResultException nre) {
             return null;
+        } catch (NonUniqueResultException nure) {
+            throw new IllegalStateException("Divisao " + divisaoPK.getCodigo()
+                    + " da entidade " + divisaoPK.getEntidade()
+                    + " possui mais de um orgao gestor responsavel", nure);
         }
     }
 
